The loading skeleton for the user devices row always draws the same number of device placeholders, however wide the window is. On a tablet, in landscape or in a large window, the placeholders can stop partway across and leave the rest of the row blank, which looks like a short finished list instead of content still loading. The placeholders should reach the end edge at any width the row is given. Narrow windows should keep the number they show today, and a configured count of zero should still give an empty row. Callers should not have to pass anything new.

The row is a `LazyRow` whose content block calls `repeat` with one integer read from `LiveLiterals$UserDevicesRowSkeletonKt`, and each pass adds one `item` that draws `RowDeviceSkeleton`. Nothing in that block looks at the width the row is given. The number of placeholders is therefore the same on a phone and on a tablet, and any width beyond the last placeholder stays empty.

Let me take some assumed values: a count of 5, a circular block 64 dp wide, a bar 48 dp wide, spacing of 16 dp and a start padding of 16 dp. Five placeholders then end at 16 + 5 × 64 + 4 × 16 = 400 dp. In a 360 dp window that runs past the edge and looks right. In an 840 dp window it leaves 440 dp blank.

Raising the configured count would only move the problem to the next wider window, and it would declare items that narrow windows do not need. The right count depends on three things the skeleton already has or can get: the width offered to the row, the width of one device placeholder and the spacing between them. I want to compute it from those and treat the configured number as a minimum.

For the offered width I wrap the row in `BoxWithConstraints` and read `maxWidth`. The screen width from the configuration would need less restructuring, but it is wrong whenever the skeleton sits in one pane of a larger layout, because the screen is then wider than the row. The box comes from the same foundation layout package as `Column` and `PaddingValues`. Its default behaviour does not force a minimum size on its child, so the `LazyRow` is still free to size itself as it does directly inside the column. It does rely on subcomposition and so cannot answer intrinsic size queries, but `LazyRow` already has that restriction, so nothing is lost.

The formula follows from the layout. With n items, the content ends at the start padding plus n item widths plus n − 1 gaps. That must be at least `maxWidth`, so n is the ceiling of (`maxWidth` − start padding + spacing) / (item width + spacing). With my assumed values, 840 dp gives 840 / 80 = 10.5, which rounds up to 11, and eleven placeholders end at 880 dp. Ten would end at 800 dp and leave a gap. At 360 dp the result is 360 / 80 = 4.5, which rounds up to 5, so the phone keeps its five. At 200 dp the division gives 2.5 and a fill count of 3, but the configured minimum of 5 wins, so narrow windows keep today's number.

The item width needs some care. `RowDeviceSkeleton` stacks two blocks in a `Column`, the circular one and the bar below it, and each has its own width value. The column is as wide as the wider of the two, so the step has to use the larger value. This assumes that `SkeletonItemView` draws at the `itemWidth` it receives without adding horizontal space of its own. That is probably so, given the parameter name, but it should be checked. If it did add space, the row would only hold an extra item past the edge.

Reading those two accessors a second time in the row would work, but then somebody could change the width used for drawing and forget the one used for counting. I move each read into a small private function that both places call. A plain function is enough here, because the content block of a `LazyRow` is not composable and already calls an accessor on the same object. The start padding and the spacing become local values for the same reason: the layout and the count must use the same numbers.

A configured count of zero or less adds no items today, because `repeat` does not run. That is the only way to get an empty row at present, so the calculation returns such a count unchanged before it considers the width. Without that check, a row configured to be empty would start filling itself.

Two inputs cannot be divided sensibly. If the width is unbounded, `maxWidth` is `Dp.Infinity`, and the ceiling converted to `Int` would be the largest integer, so `repeat` would try to declare an enormous number of items. `LazyRow` rejects an unbounded width on its own, and I would rather reach that clear failure than hang before it. If the item width and the spacing add up to zero, the division has no meaning. Both cases keep the configured count.

One visible effect deserves attention. The last placeholder will usually be cut by the end edge, as the eleventh is in the 840 dp example. If the flag passed to `scrollEnabled` allows scrolling, a wide row that had nothing to scroll before can now move by that overhang. For a skeleton the flag is probably false, and a small scroll range would be acceptable anyway, so I leave the flag as it is.

The comments have to follow. The overview at the top says that the output depends only on the accessor values and the corner radius, which stops being true, and it calls the accessor's number the item count when it becomes a minimum. The KDoc on `UserDevicesRowSkeleton` should state the new behaviour too, since a caller will notice more items in a wide window. Its signature stays without parameters.

A test can pin this down by composing the skeleton at a fixed width and checking that the last device placeholder reaches the end edge of a wide container. It should derive its widths from the configured sizes, not from my example. Further cases worth having are a narrow container that keeps the configured count, a width that fits a whole number of items exactly, and a count of zero that leaves the row empty.

@@ -3,14 +3,16 @@
  * holding one rounded header block above a horizontal lazy row of device placeholders.
  * UserDevicesRowSkeleton builds the outer layout and fills the row by calling RowDeviceSkeleton
  * once per item. RowDeviceSkeleton stacks a circular block over a rounded bar. Every size,
- * padding, spacing, the item count and the scroll flag are read from functions on
- * `LiveLiterals$UserDevicesRowSkeletonKt`, and each block is drawn by SkeletonItemView. Nothing
- * holds state, so the output depends only on those values and the theme's corner radius.
+ * padding, spacing, the minimum item count and the scroll flag are read from functions on
+ * `LiveLiterals$UserDevicesRowSkeletonKt`, and each block is drawn by SkeletonItemView. The item
+ * count grows with the width available to the row. Nothing holds state, so the output depends
+ * only on those values, that width and the theme's corner radius.
  */
 package com.quarera.mainscreenlib.ui.widgets.skeleton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quarera.mainscreenlib.ui.theme.R4sDimens
 import com.quarera.mainscreenlib.ui.util.scrollEnabled
+import kotlin.math.ceil
 
 /**
+ * Shows at least the configured number of device placeholders, and as many more as it takes to
+ * reach the end edge of the available width.
+ *
  * Takes no parameters, so changing the placeholder's look means changing the values returned by
  * the accessor functions, not the call sites.
  */
@@ -59,22 +66,52 @@
         // contentPadding adds space inside the scrolling area rather than around it, so the first
         // item starts indented while items can still scroll into that margin. The scrollEnabled
         // modifier receives a Boolean from the same accessor object.
-        LazyRow(
-            contentPadding = PaddingValues(
-                start = `LiveLiterals$UserDevicesRowSkeletonKt`.`Int$$$this$call_$get_dp$$arg_0$call_PaddingValues$val_tmp4_contentPadding$fun_$anonymous$$arg_3$call_Column$fun_UserDevicesRowSkeleton`().dp,
-                bottom = `LiveLiterals$UserDevicesRowSkeletonKt`.`Int$$$this$call_$get_dp$$arg_3$call_PaddingValues$val_tmp4_contentPadding$fun_$anonymous$$arg_3$call_Column$fun_UserDevicesRowSkeleton`().dp,
-            ),
-            horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$UserDevicesRowSkeletonKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp5_horizontalArrangement$fun_$anonymous$$arg_3$call_Column$fun_UserDevicesRowSkeleton`().dp),
-            modifier = Modifier.scrollEnabled(`LiveLiterals$UserDevicesRowSkeletonKt`.`Boolean$arg_0$call_scrollEnabled$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Column$fun_UserDevicesRowSkeleton`()),
-        ) {
-            // Each repeat step adds one lazy item. With a count of zero or less, the loop runs no
-            // times and only the header block shows. Items have no keys, so they are identified by
-            // position.
-            repeat(`LiveLiterals$UserDevicesRowSkeletonKt`.`Int$arg_0$call_repeat$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Column$fun_UserDevicesRowSkeleton`()) {
-                item { RowDeviceSkeleton() }
+        val rowStart = `LiveLiterals$UserDevicesRowSkeletonKt`.`Int$$$this$call_$get_dp$$arg_0$call_PaddingValues$val_tmp4_contentPadding$fun_$anonymous$$arg_3$call_Column$fun_UserDevicesRowSkeleton`().dp
+        val itemSpacing = `LiveLiterals$UserDevicesRowSkeletonKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp5_horizontalArrangement$fun_$anonymous$$arg_3$call_Column$fun_UserDevicesRowSkeleton`().dp
+        // The width offered to the row, not the screen width, decides how many items are needed.
+        BoxWithConstraints {
+            val deviceCount = devicePlaceholderCount(
+                minCount = `LiveLiterals$UserDevicesRowSkeletonKt`.`Int$arg_0$call_repeat$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Column$fun_UserDevicesRowSkeleton`(),
+                availableWidth = maxWidth - rowStart,
+                itemSpacing = itemSpacing,
+            )
+            LazyRow(
+                contentPadding = PaddingValues(
+                    start = rowStart,
+                    bottom = `LiveLiterals$UserDevicesRowSkeletonKt`.`Int$$$this$call_$get_dp$$arg_3$call_PaddingValues$val_tmp4_contentPadding$fun_$anonymous$$arg_3$call_Column$fun_UserDevicesRowSkeleton`().dp,
+                ),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                modifier = Modifier.scrollEnabled(`LiveLiterals$UserDevicesRowSkeletonKt`.`Boolean$arg_0$call_scrollEnabled$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Column$fun_UserDevicesRowSkeleton`()),
+            ) {
+                // Each repeat step adds one lazy item. With a count of zero or less, the loop runs
+                // no times and only the header block shows. Items have no keys, so they are
+                // identified by position.
+                repeat(deviceCount) {
+                    item { RowDeviceSkeleton() }
+                }
             }
         }
     }
+}
+
+// Both widths are used for drawing a device and for counting how many devices fill the row.
+private fun deviceCircleWidth(): Dp =
+    `LiveLiterals$UserDevicesRowSkeletonKt`.`Int$$$this$call_$get_dp$$arg_0$call_SkeletonItemView$fun_$anonymous$$arg_3$call_Column$fun_RowDeviceSkeleton`().dp
+
+private fun deviceBarWidth(): Dp =
+    `LiveLiterals$UserDevicesRowSkeletonKt`.`Int$$$this$call_$get_dp$$arg_0$call_SkeletonItemView_1$fun_$anonymous$$arg_3$call_Column$fun_RowDeviceSkeleton`().dp
+
+/**
+ * Returns how many devices cover [availableWidth], but never fewer than [minCount]. A [minCount]
+ * of zero or less keeps the row empty. An unbounded width or a zero step cannot be divided into
+ * items, so [minCount] is returned for those too.
+ */
+private fun devicePlaceholderCount(minCount: Int, availableWidth: Dp, itemSpacing: Dp): Int {
+    val step = maxOf(deviceCircleWidth(), deviceBarWidth()) + itemSpacing
+    if (minCount <= 0 || availableWidth == Dp.Infinity || step <= 0.dp) return minCount
+    // The last item has no spacing after it, so one spacing is added to the width to cover.
+    val fillCount = ceil((availableWidth + itemSpacing) / step).toInt()
+    return maxOf(minCount, fillCount)
 }
 
 @Composable
@@ -87,14 +124,14 @@
         // CircleShape rounds each corner by half the shorter side, so this block is a true circle
         // only when its width and height values are equal; otherwise it becomes a pill shape.
         SkeletonItemView(
-            itemWidth = `LiveLiterals$UserDevicesRowSkeletonKt`.`Int$$$this$call_$get_dp$$arg_0$call_SkeletonItemView$fun_$anonymous$$arg_3$call_Column$fun_RowDeviceSkeleton`().dp,
+            itemWidth = deviceCircleWidth(),
             itemHeight = `LiveLiterals$UserDevicesRowSkeletonKt`.`Int$$$this$call_$get_dp$$arg_1$call_SkeletonItemView$fun_$anonymous$$arg_3$call_Column$fun_RowDeviceSkeleton`().dp,
             modifier = Modifier.clip(CircleShape)
         )
         // As in the header block, top padding comes before clip, so the gap above the bar stays
         // outside its rounded corners.
         SkeletonItemView(
-            itemWidth = `LiveLiterals$UserDevicesRowSkeletonKt`.`Int$$$this$call_$get_dp$$arg_0$call_SkeletonItemView_1$fun_$anonymous$$arg_3$call_Column$fun_RowDeviceSkeleton`().dp,
+            itemWidth = deviceBarWidth(),
             itemHeight = `LiveLiterals$UserDevicesRowSkeletonKt`.`Int$$$this$call_$get_dp$$arg_1$call_SkeletonItemView_1$fun_$anonymous$$arg_3$call_Column$fun_RowDeviceSkeleton`().dp,
             modifier = Modifier
                 .padding(top = `LiveLiterals$UserDevicesRowSkeletonKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clip$arg_2$call_SkeletonItemView_1$fun_$anonymous$$arg_3$call_Column$fun_RowDeviceSkeleton`().dp)
